When the ruler comes to rest, it should have exactly one tick on the center line and pass that tick's value to onValueChange exactly once. Today neither is guaranteed. If every tick lies left of the center, because the list is short or replaces a longer one, the ruler stays where it is and reports nothing, so the screen has no value that matches the ruler. Resting on the first tick reports its value twice, and so does cancelling a running animation. Please make settling reliable in all these cases, and keep the existing choice between two equally near ticks.

Everything in this request goes through fixOffX, the method that snaps mStartLeft to a tick and hands the value to formartValue. Its loop walks mFloatDatas from the left and computes each tick's signed distance to mCenterX. It acts in two situations only: the first tick has a distance of exactly 0, or a later tick has a distance of at least 0. Any other state falls through to invalidate with the offset untouched.

The first fault follows from that. Suppose mCenterX is 500 and the list has three ticks with x values 0, 30 and 60, while mStartLeft is 0. The distances are -500, -470 and -440, so no branch ever fires. mStartLeft stays 0 and formartValue is never called, although the comment above the call in setData promises a snap to the nearest tick. The third tick is the nearest, and it belongs on the center with mStartLeft at 440.

The same gap opens when setData replaces a long list with a shorter one. With mStartLeft at -2500 and a new last tick at x 1470, that tick's distance is -1530, and again nothing happens. The bounds mMaxOffx and mMinOffx are recomputed just before fixOffX runs, but those lines do not apply them to the offset. A list with a single tick also fails unless that tick already sits exactly on the center, because the second branch needs an index above 0.

The second fault is at the first tick. With mCenterX at 500, the first tick at x 0 and mStartLeft at 500, the distance for index 0 is 0, so formartValue runs. The loop does not stop there. It stores 0 in mLastDistanceUP and moves to the tick at x 30, whose distance is 30. Since 30 is greater than 0, the code picks the left neighbour, which is the first tick again, and reports it a second time.

The third fault is in the animation listener. Android calls onAnimationCancel and then onAnimationEnd when a running animator is cancelled, and both overrides here call fixOffX. Every cancel therefore settles twice. If the ruler is stopped at offset 490 in the example above, the first call sees -10 and 20, snaps to the first tick and reports it. The second call then finds distance 0 and reports it twice more, which makes three notifications for one stop.

I want to fix the selection itself instead of adding special cases around it. The question fixOffX has to answer is which tick is nearest to the center, and that has an answer for every non-empty list. I move that search into a small private function that returns the nearest FloatData, or null for an empty list. fixOffX then sets mStartLeft from the result, calls formartValue once and invalidates. One call site for the report means that no list position can produce two.

An alternative is to clamp mStartLeft to mMinOffx and mMaxOffx in setData before it calls fixOffX. That would bring a short list to its last tick, but the duplicate report at the first tick would remain, and so would the special treatment of a single tick. Another option is to remember the last reported value and suppress repeats. I reject that because it would also swallow a legitimate report when the ruler settles again on the same tick, for example after a new setData, and a caller may well rely on that.

The search can still stop early. Tick x values grow with the index, so the absolute distance falls until the nearest tick and rises after it, and the first increase ends the loop. The comparison has to be strict. At present the left tick wins only if the right one is strictly farther away, so a tie goes to the right tick. Breaking only when the distance is greater than the best so far keeps that: for distances of 15 and 15 the loop moves on to the right tick and then stops at 45.

For the listener, I drop the cancel override and leave the work to onAnimationEnd, which runs after a natural finish and after a cancel alike. It clears isAnimtor and calls fixOffX, so nothing that the cancel callback did is lost. In setCurrentValue the cancel call still returns with the offset already snapped, so the delta passed to startAnimor is computed from the same position as before. The interrupted position is still reported there, but once instead of twice or more.

With the distance held in a local variable, the field mLastDistanceUP has no purpose any more, so it goes away together with its comment. A few comments also need care. The file header says that both end and cancel call fixOffX, which stops being accurate, and the remark in setCurrentValue should describe the cancel through its end callback. The comment in setData can now state plainly that lists which do not reach the center are covered.

Callers do notice a difference, and it is the intended one. SetBloodPressureFragment calls setData on its rulers, and InputBloodSugarActivity also calls setCurrentValue. A provider with a short list now gets an initial onValueChange where it got none, and the duplicates disappear. Code that counts notifications would be affected, but a provider probably just stores or displays the latest value. An animation that is still running when setData replaces the list also ends in fixOffX, so it finishes on a tick of the new list.

A test should use a provider that records its onValueChange calls. It should check that three ticks far left of the center give one report of the third value, that a single tick is centered and reported once, and that settling on the first tick reports once. It should cancel an animation midway and expect one report from that cancel. A replacement by a shorter list should end on the new last tick, and a tie should still choose the right tick. An empty list passed to the search should yield no report.

@@ -3,8 +3,8 @@
  * spaced mLineDistance apart and scrolls them all together by one offset, mStartLeft. setData runs
  * after layout, building the FloatData list, the tick heights and the offset bounds. A drag moves
  * the offset inside those bounds; on release the view either snaps to the nearest tick through
- * fixOffX or flings through valueAnimtor, whose end and cancel also call fixOffX. Each snap
- * reports the centered value, rounded to one decimal, through onValueChange. onDraw draws only the
+ * fixOffX or flings through valueAnimtor, whose end, cancelled or not, also calls fixOffX. Each
+ * snap reports the centered value once, rounded to one decimal, through onValueChange. onDraw draws only the
  * ticks inside the padding, then the highlighted center line.
  */
 package fy.library.views.linearrulerview
@@ -118,11 +118,6 @@
     private var isAnimtor: Boolean = false
 
     private val logUtil: LogUtil
-    /**
-     * Distance of the previous tick from the center, kept during the fixOffX scan so the nearer of
-     * two neighbours can be chosen.
-     */
-    private var mLastDistanceUP: Float = 0.toFloat()
     /**
      * Y baseline for the labels of major ticks.
      */
@@ -211,13 +206,9 @@
                 isAnimtor = true
             }
 
-            // Both the cancel and end callbacks snap the resting offset to a tick and report its
-            // value.
-            override fun onAnimationCancel(animation: Animator) {
-                isAnimtor = false
-                fixOffX()
-            }
-
+            // Snaps the resting offset to a tick and reports its value. A cancelled animation gets
+            // this callback too, right after onAnimationCancel, so snapping there as well would
+            // report the value twice.
             override fun onAnimationEnd(animation: Animator) {
                 isAnimtor = false
                 fixOffX()
@@ -288,7 +279,9 @@
                 mCenterX = (paddingLeft + (width - paddingLeft - paddingRight) / 2).toFloat()
                 mMaxOffx = (mCenterX - mFloatDatas[0].x).toInt()
                 mMinOffx = (mCenterX - mFloatDatas[mFloatDatas.size - 1].x).toInt()
-                // Snaps the initial offset to the tick nearest the center and reports that value.
+                // Snaps the offset to the tick nearest the center and reports that value. This also
+                // covers a list too short to reach the center from the current offset, which then
+                // rests on its last tick.
                 fixOffX()
             }
         })
@@ -426,32 +419,35 @@
      * 修正最终停留的数值
      */
     private fun fixOffX() {
-        // The scan finds the first tick at or right of the center and snaps to it or to the
-        // previous tick, whichever is nearer. Example: with ticks at center−3 and center+7, 7 > 3,
-        // so the left tick is centered. If no tick reaches the center, the offset stays unchanged.
-        for (i in mFloatDatas.indices) {
-            val data = mFloatDatas[i]
-            val distance = data.x + mStartLeft - mCenterX
-            // The first tick is reported only when it sits exactly on the center.
-            if (i == 0) {
-                if (distance == 0f) {
-                    formartValue(data)
-                }
-            } else if (distance >= 0) {
-                if (abs(distance) > abs(mLastDistanceUP)) {
-                    mStartLeft = mCenterX - mFloatDatas[i - 1].x
-                    formartValue(mFloatDatas[i - 1])
-                } else {
-                    mStartLeft = mCenterX - data.x
-                    formartValue(data)
-                }
+        // This is the only place that reports a value, so each call notifies the provider at most
+        // once. Only an empty list leaves the offset unchanged.
+        val nearestData = findNearestData()
+        if (nearestData != null) {
+            mStartLeft = mCenterX - nearestData.x
+            formartValue(nearestData)
+        }
+        invalidate()
+    }
+
+    /**
+     * Returns the tick nearest to the center line at the current offset, or null when there are no
+     * ticks. If all ticks lie on one side of the center, this is the end tick closest to it.
+     */
+    private fun findNearestData(): FloatData? {
+        var nearestData: FloatData? = null
+        var nearestDistance = 0f
+        for (data in mFloatDatas) {
+            val distance = abs(data.x + mStartLeft - mCenterX)
+            // Tick x grows with index, so the distance shrinks up to the nearest tick and grows
+            // after it. Example: with ticks at center−3 and center+7, 7 > 3, so the left tick is
+            // returned. The comparison is strict, so the right tick wins a tie.
+            if (nearestData != null && distance > nearestDistance) {
                 break
             }
-            // Only reached for ticks left of the center (or the first tick), so it always holds
-            // the left neighbour's distance.
-            mLastDistanceUP = distance
-        }
-        invalidate()
+            nearestData = data
+            nearestDistance = distance
+        }
+        return nearestData
     }
 
     /**
@@ -484,8 +480,8 @@
                     if (abs(value - data.value) < 0.01) {
                         val distanceX = mCenterX - data.x
                         if(isAnimtor){
-                            // Cancelling first triggers fixOffX, so the delta below uses the
-                            // snapped offset.
+                            // Cancelling runs onAnimationEnd, which calls fixOffX once, so the
+                            // delta below uses the snapped offset.
                             valueAnimtor.cancel()
                         }
                         startAnimor(distanceX - mStartLeft)
